When mailingAddress is called with an explicit userId but no addressId, it pairs that user with the address id of the session's own profile. The URL then names the wrong record. Such a call should fail with an IllegalArgumentException asking for addressId; all other calls must keep working.

The path users/{userId}/addresses/{addressId} only makes sense when both ids belong to the same person. In mailingAddress the two defaults are independent: userId comes from UserSession.identifiers, and addressId comes from UserSession.profile.address. If a caller overrides only userId, the addressId default still reads the session profile. Suppose the session user is 42 and their address id is 7. Then mailingAddress(userId = "43", content = json) builds PATCH users/43/addresses/7, which joins one user to another user's address. Nothing on the client signals the mistake, and what the server does with such a URL still has to be checked.

A Kotlin default argument can read the parameters before it, so the addressId default can take userId into account. I compare it with the session's user id as text, because that is exactly how the userId default is produced. Removing the default would also prevent the mix-up, but it would break every caller that rightly writes mailingAddress(content = json). The session profile is the only source for an address id here, so for another user the honest answer is to refuse and ask for addressId.

The check belongs in a private top-level function, not in the interface. The program passes ProfilePatchRequests::class.java to Retrofit's create, and Retrofit would treat an unannotated interface method as a broken endpoint. With the check in place, userId "43" without addressId throws IllegalArgumentException before any Call exists, while mailingAddress(content = json) still gives users/42/addresses/7. An explicit addressId bypasses the default, so userId "43" with addressId 9 still gives users/43/addresses/9.

A null profile.address still ends in a NullPointerException for the session's own user, but for a different userId the new exception now comes first. A caller that passes some alias instead of the numeric id would also be refused; that is probably not done anywhere. A test should pin down the kept defaults, the session's own id passed explicitly, a foreign userId alone, and a foreign userId with addressId. The KDoc has to state the new condition as well.

@@ -84,16 +84,18 @@
     ): Call<Unit>
 
     /**
-     * addressId defaults to the session profile's address id, which needs profile.address to be
-     * non-null; otherwise the !! throws NullPointerException before any Call exists. With both
-     * defaults kept, mailingAddress(content = json) is enough.
+     * addressId defaults to the session profile's address id, which fits only the session's own
+     * userId. With any other userId the default throws IllegalArgumentException, so pass addressId
+     * as well. The default also needs profile.address to be non-null; otherwise it throws
+     * NullPointerException before any Call exists. With both defaults kept,
+     * mailingAddress(content = json) is enough.
      */
     @Headers("Content-Type: application/json")
     @PATCH("users/{userId}/addresses/{addressId}")
     fun mailingAddress(
         @Header("Authorization") authorization: String = ConnectionStrings.authHeaderActiveToken(),
         @Path("userId") userId: String = UserSession.identifiers.userId.toString(),
-        @Path("addressId") addressId: Int = UserSession.profile.address!!.id,
+        @Path("addressId") addressId: Int = sessionAddressId(userId),
         @Body content: RequestBody
     ): Call<Unit>
 
@@ -151,3 +153,14 @@
     ): Call<Unit>
 
 }
+
+/**
+ * Returns the address id of the session profile, provided that userId is the session's own user.
+ * It stays outside the interface because Retrofit treats every interface method as an endpoint.
+ */
+private fun sessionAddressId(userId: String): Int {
+    require(userId == UserSession.identifiers.userId.toString()) {
+        "addressId must be passed when userId is not the session user"
+    }
+    return UserSession.profile.address!!.id
+}
